When a blank or non-numeric entry is left in this form and the button is pressed, the screen shows one general toast and nothing else. With six similar number fields, the user has to hunt for the one that is wrong, and if several are wrong they find them one press at a time.

Each field that cannot be read should be marked with an error on the press itself. The cursor should go to the first such field. The existing toast should still appear and no screen should open. Marks left from an earlier press should disappear once that field holds a valid number.

Today the click listener parses the six EditText values one after another inside a single try block. The first Float.parseFloat that fails throws NumberFormatException, and the catch at the bottom shows the enter_numbers toast. That guarantees no partial result is ever sent on. It also throws away the one thing the user needs to know, which is where the problem is. The parse stops at the first bad field, so even the code never learns whether the later fields are fine.

For a form of six look-alike numeric inputs, the natural fix is field-level feedback. EditText already supports this through setError, which shows an error icon and a popup message on the field. requestFocus moves the cursor there. Neither needs a new import, because EditText is already imported. The message can reuse the same enter_numbers string the toast uses, through getString, so no new resource is needed.

To mark every bad field, not just the first, I cannot let the parse stop at the first exception. So I pull field reading out of the listener into a small private method. It walks an array of the inputs in form order and parses each one in its own try. On success it stores the value and clears any old error on that field. On failure it sets the error and remembers the field if it is the first bad one. At the end it focuses the first bad field and returns false, or returns true if everything parsed.

Clearing with setError(null) on success matters. Otherwise a field corrected after an earlier press would keep its warning even though it is now valid. I am not relying on the widget to clear the mark when the user types, because the press is the point where the code knows the truth.

The array of inputs is built once in onCreate, right after the six findViewById calls, and kept as a field next to et1 to et6. Those six names stay as they are, since the findViewById calls in onCreate assign them and nothing needs to change there. The array order is et1 to et6. That keeps the existing meaning of a to f: values[0] is still the first multiplier, values[3] the first value that goes through DecimalRounder, and so on. The comment about 2, 3 and 1 against 1.5, 2 and 4 giving 13 stays correct.

In the listener, the six parse lines become reads from the values array, after a call to the new method. If that call returns false, the listener shows the same toast with the same string and duration and returns before building anything. That keeps the promise of the comment above the try, that all six fields are parsed before any result is built and no intent starts with partial input.

The try and its catch stay. Parsing the res extra still happens inside them, and a non-numeric extra still ends in the same toast, as the comment at the declaration of res says. That path marks no field, which is right because the user did not type that number. The header comment describes the press as one try block in which a bad field shows a toast. That is no longer accurate for the fields, so I rewrite it to describe the marking, the focus, the toast, and the try that still covers the intent number.

Take a press with fields 2, 3, 1, 1.5, blank, 4 and an extra of "20000". Today the fifth parse throws, the toast appears and nothing else happens. With the change, the fifth field gets the error mark and takes the focus, the other five show no mark, the toast appears, and no screen opens. Now take "abc" in the first field and blank in the sixth. Both get marked and the first field takes the focus, where today only the toast shows. If the user then fixes both to give 2, 3, 1, 1.5, 2, 4 and presses again, both marks are cleared. The total is 13, scaled to 13000, and the remainder is 7000.0. Main97Activity receives "7000.0" and "13000" exactly as before.

Some edge cases stay as they are. Float.parseFloat accepts surrounding whitespace and text like "NaN" or "1e3", so those still count as numbers and get no mark. Rejecting them would change what the form accepts today. An entry that overflows to infinity also parses. The method only reflects what parseFloat already rejects, so the accepted inputs do not change. Only the feedback for rejected ones does.

A test should pin down four things. With one bad field, only that field carries an error and it has focus. With two bad fields, both carry errors and the earlier one has focus. A field that was bad on one press and valid on the next has no error afterwards. With all fields valid, the started intent carries the same two strings as today, for example "7000.0" and "13000" for the inputs above.

@@ -2,9 +2,10 @@
  * Reads three multipliers and three values from the form, passes each value through
  * DecimalRounder.roundecimal, and sums the three pairwise products. It rounds that total to a
  * whole number, scales it by 1000, and subtracts it from the number received in the launching
- * intent. The whole chain runs inside one try block on each button press, so a blank or
- * non-numeric field shows a toast and opens no screen. Both the remainder and the scaled total go
- * to Main97Activity as strings.
+ * intent. On each button press every field is checked first: each blank or non-numeric field is
+ * marked with an error, the first of them takes the focus, a toast is shown and no screen opens.
+ * The rest of the chain runs inside one try block, so a non-numeric intent number also ends in the
+ * toast. Both the remainder and the scaled total go to Main97Activity as strings.
  */
 package com.selrivio.gl.microhydelpowerproject;
 
@@ -18,6 +19,8 @@
 
 public class Main83Activity extends AppCompatActivity {
     EditText et1,et2,et3,et4,et5,et6;
+    // The six inputs in form order, checked together on each press.
+    EditText[] inputs;
     Button bt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,7 @@
         et4=(EditText)findViewById(R.id.editText315);
         et5=(EditText)findViewById(R.id.editText316);
         et6 =(EditText)findViewById(R.id.editText334);
+        inputs = new EditText[]{et1, et2, et3, et4, et5, et6};
         bt=(Button)findViewById(R.id.button45);
         Intent id=getIntent();
         // Declared final so the anonymous click listener can read it; it is parsed only on click,
@@ -41,12 +45,17 @@
                 // All six fields are parsed before any result is built, so an intent is never
                 // started with partial input.
                 try {
-                float a=Float.parseFloat(et1.getText().toString());
-                float b=Float.parseFloat(et2.getText().toString());
-                float c=Float.parseFloat(et3.getText().toString());
-                float d=Float.parseFloat(et4.getText().toString());
-                float e=Float.parseFloat(et5.getText().toString());
-                float f=Float.parseFloat(et6.getText().toString());
+                float[] values = new float[inputs.length];
+                if (!readInputs(values)) {
+                    Toast.makeText(Main83Activity.this, R.string.enter_numbers, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                float a=values[0];
+                float b=values[1];
+                float c=values[2];
+                float d=values[3];
+                float e=values[4];
+                float f=values[5];
 
 
                 DecimalRounder bypassb=new DecimalRounder();
@@ -86,4 +95,27 @@
             }
         });
     }
+
+    // Parses every input into values. Each blank or non-numeric field gets an error mark and the
+    // first of them takes the focus, so the user sees at once which entries need fixing; marks
+    // left from an earlier press are cleared on fields that now parse.
+    private boolean readInputs(float[] values) {
+        EditText firstBad = null;
+        for (int i = 0; i < inputs.length; i++) {
+            try {
+                values[i] = Float.parseFloat(inputs[i].getText().toString());
+                inputs[i].setError(null);
+            } catch (NumberFormatException ex) {
+                inputs[i].setError(getString(R.string.enter_numbers));
+                if (firstBad == null) {
+                    firstBad = inputs[i];
+                }
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
